The abort screen throws away what the user has entered. When it is recreated, for example by a rotation, the refund amount returns to its default, and the service fee is loaded for that default. Leaving the screen also drops the changed amount, the chosen reason and the selected images without a question.

Amounts should survive recreation, including after the system has killed the process, with the fee loaded for the kept amount, or not at all if the field was emptied. Both the page's back button and system back should ask before discarding input and name what would be lost. An untouched form should still close immediately.

The screen has two ways of losing a half-filled form, and I want to treat them as one problem. The first is recreation. `onCreate` calls `bindArgsToViewModel` every time, and that function assigns `refundPriceInput` and `totalAmountText` from the route arguments without checking whether this is the first creation. The second is leaving: the page's `onBackClick` goes to `finishActivity`, which only calls `finish()`.

Recreation is the less obvious one, because `viewModel` comes from `viewModels()` and therefore survives a rotation. The user's text is still in it when the new activity instance starts. It is the binding itself that overwrites that text. Right after that, `loadServiceFee` runs with the overwritten value, so the fee also goes back to the default amount.

Take a launch with a null `unacceptedPriceCents` and an `orderProductPriceCents` of 5000. The refund input starts as the formatted form of 5000. The user types "30" and rotates the device. At present the input returns to the formatted 5000 and the fee is requested for that. With the new code the default is assigned first, the saved "30" is then put over it, and the fee is requested for "30".

The simplest remedy would be to skip the prefill when the activity is being recreated. That works for a rotation, but not when the system kills the process in the background. In that case the saved instance state comes back while the view model is new and empty, so skipping the prefill would leave the amounts at whatever the view model starts with. Checking whether the view model is already filled has the opposite gap: it notices the new view model, but it has no typed text to restore.

So I save the texts in `onSaveInstanceState` and restore them in `onCreate`. Both kinds of recreation then follow one path. The defaults are still assigned on every creation, and the saved values go over them only where a key is present. A bundle without one of the keys therefore still gives a usable amount instead of an empty field.

I save three texts: `refundPriceInput`, `totalRefundText` and `totalAmountText`. The last one is reset by the same binding, so restoring only the input could leave a total that disagrees with it. `totalRefundText` is probably prefilled earlier in the same function for one side of the order, so it belongs with the other two. All of them are short strings, which suits a `Bundle`.

The chosen reason and the images are different. They stay in the view model, so a rotation does not need to save them. Keeping them across a process kill would require their types to be storable in a `Bundle`, and that still has to be checked. I limit the saved state to the amounts and do not promise more than that.

The fee request has to move. It must run after the restore, otherwise it would use the default again. I take it out of the binding and call it from `onCreate` once the final amount is known. This also creates a new case: the user may have emptied the field before the recreation. A prefilled amount comes from a formatted price, so an empty text is new input for this startup call. I skip the request when the text is blank, because there is no amount to calculate a fee for.

For leaving, I want one function that both back routes go through. The page's back button is passed in as `onBackClick`, while the system back gesture does not pass through that callback. `BackHandler` comes from the same activity-compose library as `setContent`, so it adds no dependency. I place it before `DalvoViaPage` because handlers composed later take precedence. If the page has a handler of its own, that one still runs first.

I leave the handler enabled at all times and decide at the moment of the press. The alternative is to enable it only while the form has input, but that depends on every piece of the form triggering recomposition, including the image list. Checking on the press needs no such assumption. For an untouched form the function calls `finishActivity`, so the screen closes as directly as the page's back button closes it today.

What counts as input is a refund text that differs from the default, a non-null `selectedReason`, or a non-empty `selectedAbortItems`. To compare the amount I need the default after a restore as well, so it becomes a lazy property computed from the route arguments. Comparing with the value found at creation would be wrong, because a restored "30" would then count as untouched. The comparison is on text, so the same amount typed in another form counts as a change. One question too many is the harmless mistake here.

The prompt names what would be lost. If the user has selected two images and changed nothing else, pressing back today closes the screen at once. With the new code the message says "离开后，已填写的2张图片将不会保留", and the user can leave or continue. If the amount has changed as well, both items appear, joined by "、". I write the texts as literals because this change is confined to the activity. They can move to the string resources later.

I use the platform `AlertDialog`, since it needs nothing from a Compose component set whose version I would have to match. Its cost is that the activity must manage its lifetime. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. A rotation therefore closes the question, but the form stays and the user can press back again. A second back request while the dialog is showing is ignored. The flow after a successful abort probably calls `finish()` itself and so never reaches the question, which is right because the input has been sent by then.

A test should recreate the activity with a typed amount and check both the field and the amount passed to `loadServiceFee`. It should do the same with an emptied field and expect no startup request. It should restore with a fresh view model too, to cover the process kill. For leaving, it should check that an untouched form finishes at once from both back routes, that each of the three kinds of input brings up the question, and that only the "放弃" button finishes the activity.

@@ -5,6 +5,8 @@
  * can open an editable image viewer over the selected items, pick more images from the album, or
  * show a hint, open a chat and finish with an OK result. The picker callback and the viewer result
  * both write into viewModel.selectedAbortItems, the list that the page and the viewer share.
+ * The amount texts are kept in the saved instance state, so recreating the activity does not reset
+ * them to the launch defaults. Going back asks first when the form holds input that would be lost.
  */
 package com.netease.huajia.product_order_detail.ui.abort
 
@@ -14,8 +16,10 @@
 import app.dalvovia.DalvoViaViewModel
 import order.abort.ui2.DalvoViaPage
 import app.alert.AlertActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -54,12 +58,31 @@
      * Assigned in onCreate; launching it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var imageViewerLauncher: ActivityResultLauncher<ImageViewerLauncher.EditableImageViewerArgs>
+
+    /**
+     * The refund amount given by the route arguments alone: unacceptedPriceCents, or the full
+     * product price when that is null. It prefills the form and tells later whether the user has
+     * changed the amount, also after a restore.
+     */
+    private val defaultRefundPrice: String by lazy {
+        (routeArgs.unacceptedPriceCents ?: routeArgs.orderProductPriceCents!!).formatCurrencyValue()
+    }
+
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent so the view model already holds the route values when the page
         // first composes. Reading routeArgs throws if the "_arg" extra is missing or is not an
         // DalvoViaLaunchArgs.
         bindArgsToViewModel()
+        // Saved amounts go over the defaults that were just bound, and the fee is loaded only once
+        // the final amount is known.
+        savedInstanceState?.let { restoreAmounts(it) }
+        loadServiceFeeForRefundPrice()
         imagePicker.registerLaunchers(this)
         // Activity result registration must happen before the activity is started, which is why
         // this sits in onCreate rather than in an event handler.
@@ -67,14 +90,31 @@
         setContent { AppTheme(darkTheme = false) { ComposeContent() } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not a killed process, so the texts are kept here.
+        outState.putString(KEY_REFUND_PRICE, viewModel.refundPriceInput.value)
+        outState.putString(KEY_TOTAL_REFUND, viewModel.totalRefundText.value)
+        outState.putString(KEY_TOTAL_AMOUNT, viewModel.totalAmountText.value)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     @Composable
     private fun ComposeContent() {
         // The Unit key keeps one collector for as long as ComposeContent stays composed, instead
         // of starting a new one on each recomposition.
         LaunchedEffect(Unit) {  viewModel.events.collect { handleEvent(it)                     } }
+        // Composed before the page, so that a back handler inside the page takes precedence.
+        BackHandler(onBack = ::onBackRequested)
         DalvoViaPage(
             viewModel = viewModel,
-            onBackClick =   ::finishActivity,
+            onBackClick = ::onBackRequested,
         )
         // Reading the state values here makes the screen recompose when they change, so the dialog
         // shows and hides with showChooseReason.
@@ -102,6 +142,45 @@
 
     private fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Handles both the page's back button and the system back. An untouched form closes at once;
+     * otherwise the user is told what would be lost and chooses whether to leave.
+     */
+    private fun onBackRequested() {
+        if (discardDialog?.isShowing == true) return
+        val unsentInput = collectUnsentInputLabels()
+        if (unsentInput.isEmpty()) {
+            finishActivity()
+            return
+        }
+        val lostItems = unsentInput.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("离开后，已填写的${lostItems}将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finishActivity() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names each part of the form that the user has filled in; empty for an untouched form.
+     */
+    private fun collectUnsentInputLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        // Compared as text, so the same amount written differently also counts as a change.
+        if (viewModel.refundPriceInput.value != defaultRefundPrice) {
+            labels.add("退款金额")
+        }
+        if (viewModel.selectedReason.value != null) {
+            labels.add("原因")
+        }
+        val imageCount = viewModel.selectedAbortItems.size
+        if (imageCount > 0) {
+            labels.add("${imageCount}张图片")
+        }
+        return labels
     }
 
     private fun onAbortReasonSelected(reason: String) {
@@ -254,16 +333,36 @@
         viewModel.productId = routeArgs.acceptedPriceCents
         viewModel.orderId = routeArgs.unacceptedPriceCents
         viewModel.pickerCallback = routeArgs.refundFeeInfo
-        // Both the refund input and the total text use unacceptedPriceCents and fall back to the
-        // full product price when it is null. For example, with a null unaccepted price and a
-        // price of 5000, both are formatted from 5000.
-        viewModel.refundPriceInput.value =
-            (routeArgs.unacceptedPriceCents ?: routeArgs.orderProductPriceCents!!).formatCurrencyValue()
-        viewModel.totalAmountText.value = (routeArgs.unacceptedPriceCents
-            ?: routeArgs.orderProductPriceCents!!).formatCurrencyValue()
-
-        // The service fee is loaded from the refund input text set just above, so this call must
-        // come after that assignment.
-        viewModel.loadServiceFee(this, viewModel.refundPriceInput.value)
+        // Both the refund input and the total text start from the same default. For example, with
+        // a null unaccepted price and a price of 5000, both are formatted from 5000.
+        viewModel.refundPriceInput.value = defaultRefundPrice
+        viewModel.totalAmountText.value = defaultRefundPrice
+    }
+
+    /**
+     * Puts the amounts kept by onSaveInstanceState over the defaults from the route arguments. A
+     * key that is absent leaves the bound value in place.
+     */
+    private fun restoreAmounts(savedState: Bundle) {
+        savedState.getString(KEY_REFUND_PRICE)?.let { viewModel.refundPriceInput.value = it }
+        savedState.getString(KEY_TOTAL_REFUND)?.let { viewModel.totalRefundText.value = it }
+        savedState.getString(KEY_TOTAL_AMOUNT)?.let { viewModel.totalAmountText.value = it }
+    }
+
+    /**
+     * Loads the service fee from the refund input text, so it must run after binding and restoring.
+     */
+    private fun loadServiceFeeForRefundPrice() {
+        val refundPrice = viewModel.refundPriceInput.value
+        // The user may have emptied the field before the activity was recreated; there is no fee
+        // to load for an empty amount.
+        if (refundPrice.isBlank()) return
+        viewModel.loadServiceFee(this, refundPrice)
+    }
+
+    companion object {
+        private const val KEY_REFUND_PRICE = "abort_refund_price"
+        private const val KEY_TOTAL_REFUND = "abort_total_refund"
+        private const val KEY_TOTAL_AMOUNT = "abort_total_amount"
     }
 }
